The detail screen's argument class can only be read from a Bundle. Nothing lets a caller build a set of arguments around a GarleRenDto, or turn an existing set back into a Bundle for navigation or for a test. Screens that open the detail view therefore have to hand-write the "dto" key and pick between the parcel and serializable forms themselves, which can drift from how the class reads it. The class should support building arguments from a dto, rejecting a null dto just as reading does, and writing them back into a Bundle that reads back to equal arguments.

Today the class has one way in and no way out. fromBundle creates an empty instance with the public no-argument constructor, checks for the "dto" key through FragmentUtils.hasBundleKey, and throws UnsupportedOperationException if GarleRenDto can be neither parcelled nor serialized. It then casts bundle.get("dto"), rejects a null value with an IllegalArgumentException, and stores the value in the public arguments map. getDto reads that map back. The comment on the field says it is "Filled only by fromBundle", and that is accurate. Nothing in the class ever produces a Bundle, and nothing fills the map from a GarleRenDto the caller already has.

That is a gap in the class's own job. The detail fragment reads it through navArgs, so the reading side works. Whoever navigates to that fragment, or sets up a test around it, has to build the Bundle by hand. They have to know the key is "dto" and decide between putParcelable and putSerializable. Their choice can easily differ from the rule fromBundle applies, and the only check against a mismatch is an exception when the fragment starts.

I want two additions that mirror the reading path. The first is a toBundle method that writes the stored dto under "dto". The second is a small builder that takes a GarleRenDto, refuses null with the same message fromBundle uses, and produces an instance. The builder also needs a copy constructor from an existing instance and a setter, so a caller can derive changed arguments without touching the public map. To let the builder hand its map over, the class gets a private constructor that takes a HashMap and copies it with putAll. Because it copies, later setDto calls on the builder cannot change an instance that was already built. The public no-argument constructor stays, because navArgs and fromBundle rely on it.

I considered letting callers fill the public arguments map themselves, since it is already public and mutable. The class could then gain only a toBundle method. But that skips the null check. A map with "dto" mapped to null would write a Bundle that fromBundle then rejects. That is the same late failure I am trying to remove. A builder that checks at the point of construction matches the non-null rule fromBundle already enforces. A plain constructor taking a GarleRenDto would also work. It would not give the copy-and-modify path, though, and I would rather keep a single entry point that carries the null check.

The type rule is the one place where reading and writing must agree. fromBundle currently spells out the Parcelable-or-Serializable test inline. I am moving that test into a private static helper and calling it from both fromBundle and toBundle. The message and the exception type stay exactly the same, and so does the order in fromBundle: the helper still runs inside the hasBundleKey branch and before the value is read, so the existing comment about throwing before the read remains true. In toBundle the helper runs first. Then putParcelable is used when GarleRenDto is Parcelable, and putSerializable otherwise, with Parcelable.class.cast and Serializable.class.cast so the raw map value goes in with the correct static type. Parcelable wins when both apply, and bundle.get returns the value either way, so fromBundle reads both forms.

On edge cases, the no-argument instance has an empty map. toBundle only writes when the map contains "dto", so that instance produces an empty Bundle rather than throwing. getDto on it still returns null. The field comment has to change, because the map is no longer filled only by fromBundle. I am rewriting it to say the map is filled by fromBundle or the builder, and that a bare instance reads null and writes an empty Bundle. A builder copied from a bare instance also builds an empty instance. That is consistent with equals, which compares key presence, so such a copy still equals the bare instance. Every instance made through the builder holds either a non-null dto or no dto at all, because both the constructor and setDto reject null, so the casts in toBundle never see null from those paths.

Here is a concrete case. Take a non-null GarleRenDto d. Today the only way to get arguments holding d is to build a Bundle by hand with putParcelable("dto", d) or putSerializable("dto", d), then call fromBundle. With the new lines, building from d yields arguments whose getDto returns d. Calling toBundle on them yields a Bundle with one key, "dto", holding d. Passing that Bundle to fromBundle yields arguments that are equal to the first ones, because equals compares key presence and then the dto with its own equals, and their hashCode values match.

The failing case behaves as follows. Today a null dto only surfaces when fromBundle reads a Bundle whose "dto" entry is null. It throws IllegalArgumentException with "Argument \"dto\" is marked as non-null but was passed a null value.". With the new lines, passing null to the builder constructor, or to setDto, throws that same exception with that same text immediately. No Bundle is ever built, and the fragment is never opened with it.

The round trip relies on FragmentUtils.hasBundleKey treating a key written by putParcelable or putSerializable as present. It is probably a containsKey check with some class-specific handling, but that still has to be checked. Nothing the fragment does changes. navArgs still goes through fromBundle, getDto still reads the map, and equals, hashCode and toString are untouched. No imports are needed, because Bundle, Parcelable, Serializable and HashMap are already imported. The raw HashMap use keeps the existing unchecked-warning suppression style.

A test should pin down four things. It should build arguments from a dto and check that toBundle followed by fromBundle gives an equal object with the same hashCode. It should check that a bare instance's toBundle is empty. It should check that a builder rejects null in both the constructor and setDto with the existing message. Finally, it should check that building, then changing the builder, leaves the earlier built instance unchanged.

@@ -20,12 +20,17 @@
 
 public final class GarleRenDetailFragmentArgs implements NavArgs {
   /**
-   * Filled only by fromBundle; an instance from the no-argument constructor returns null from
-   * getDto.
+   * Filled by fromBundle or by Builder; an instance from the no-argument constructor returns null
+   * from getDto and writes an empty Bundle from toBundle.
    */
   public final HashMap arguments = new HashMap();
 
   public GarleRenDetailFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private GarleRenDetailFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -35,9 +40,7 @@
     if (FragmentUtils.hasBundleKey(GarleRenDetailFragmentArgs.class, bundle, "dto")) {
       // Checks the type itself, so it throws before the value is read even when the bundle holds
       // one.
-      if (!Parcelable.class.isAssignableFrom(GarleRenDto.class) && !Serializable.class.isAssignableFrom(GarleRenDto.class)) {
-        throw new UnsupportedOperationException(GarleRenDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      checkDtoType();
       GarleRenDto dto;
       // Untyped read; a value of another type under "dto" throws ClassCastException here.
       dto = (GarleRenDto) bundle.get("dto");
@@ -54,6 +57,27 @@
   @SuppressWarnings("unchecked")
   public GarleRenDto getDto() {
     return (GarleRenDto) arguments.get("dto");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("dto")) {
+      checkDtoType();
+      GarleRenDto dto = (GarleRenDto) arguments.get("dto");
+      if (Parcelable.class.isAssignableFrom(GarleRenDto.class)) {
+        __result.putParcelable("dto", Parcelable.class.cast(dto));
+      } else {
+        __result.putSerializable("dto", Serializable.class.cast(dto));
+      }
+    }
+    return __result;
+  }
+
+  private static void checkDtoType() {
+    if (!Parcelable.class.isAssignableFrom(GarleRenDto.class) && !Serializable.class.isAssignableFrom(GarleRenDto.class)) {
+      throw new UnsupportedOperationException(GarleRenDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   @Override
@@ -91,4 +115,40 @@
         + "dto=" + getDto()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(GarleRenDetailFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(GarleRenDto dto) {
+      if (dto == null) {
+        throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("dto", dto);
+    }
+
+    public GarleRenDetailFragmentArgs build() {
+      GarleRenDetailFragmentArgs result = new GarleRenDetailFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setDto(GarleRenDto dto) {
+      if (dto == null) {
+        throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("dto", dto);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public GarleRenDto getDto() {
+      return (GarleRenDto) arguments.get("dto");
+    }
+  }
 }
